The featured-channel card is filled through update, but it does not cope with being filled again. If the next channel has no URL for one of the images, the old picture stays in that slot, and a load still running from the previous channel can finish into it later. A null channel, or one without ytChannel, leaves the old title, images and tap target in place. An empty description leaves a blank line under the name. Every update should fully replace what the card shows. An empty or missing channel should hide the card and leave nothing from earlier behind.

The card has one entry point, update, and the search result view calls it whenever it has a featured channel to show. Today update is written as though it will only ever run once on a freshly inflated card. It shows the card, sets the title and the description, and then runs four nearly identical blocks. Each block loads one image URL into its ImageView through Glide, and only when that URL is non-empty. At the end it installs a click listener that opens the detail screen for channel.ytChannel.

That assumption breaks as soon as the card is filled a second time, for example when a new search returns a different featured channel. The comment above the image blocks says it outright: an empty URL skips the load and leaves that ImageView's current drawable untouched. Whatever was there before stays there. There is a second problem. When the previous channel's request for that slot is still in flight, nothing cancels it, because Glide only replaces a request on a target when a new request is started into it. The old image can therefore land in the card after the new channel's title is already showing.

The early return has the same problem at card level. For a null channel, or one whose ytChannel is null, the guard returns at once. The comment says this leaves the card in its current state. After one successful update, the card keeps showing the old channel's title, description and images. Its click listener still opens that old channel. The only case where this is harmless is a call before any successful update, because the constructor starts the card hidden.

Take two examples. Channel A has all four URLs set. It is followed by channel B, whose topRightImg is the empty string. Under the present lines, topRightTV keeps A's picture, or receives it late if A's request was still loading, while nameTV shows B's title. Under the new lines, topRightTV has its pending request cleared and its drawable set to null. In the second example, A is followed by update(null). Today the card stays visible with A's title, and a tap still starts YTChannelDetailActivity with A's ytChannel under the "channel" extra. Afterwards the card is GONE, both texts are empty, the images are cleared, and there is no click listener.

I want every call to update to rebind every part of the card. The four copied Glide blocks are the obvious place to start. They differ only in the target view and the URL, so I fold them into one private bindImage(ImageView, String) helper. For a non-empty URL it runs exactly the same chain as today: Glide.with(this), load of a new AvatarModel, the same DrawableRes.placeholder, and into the target. For an empty URL it calls Glide.with(this).clear(target), which cancels any pending request for that view, and then sets the drawable to null. Keeping a single code path means the load and the clear for a slot cannot drift apart when one of them is changed later.

I clear an empty slot to no drawable rather than to the placeholder. The placeholder is what Glide shows while a real image is on its way, so putting it into a slot that will never be loaded would suggest progress that never comes. Calling setImageDrawable(null) explicitly is also more predictable than relying on whatever Glide's target does when a request is cleared, because there may be no request to clear at all.

For the null or incomplete channel case, I considered keeping the early return as it is and only fixing the images. That would still leave a stale title and a live tap target that opens the wrong channel, and that is the worse of the two bugs. Instead the guard calls a private reset. It hides the card, empties nameTV and subTitleTV, and runs bindImage with null for all four slots, which cancels and clears them through the same path. It then removes the click listener. Passing null to setOnClickListener does not make the view unclickable, so reset also calls setClickable(false). Otherwise the hidden card would still swallow touches and show press feedback if it were made visible again by something else. The next successful update makes it clickable again, because setOnClickListener with a non-null listener does that.

This changes behaviour that the search result view can notice. A card that was showing a channel now disappears when update receives null, instead of freezing on the old content. That is what the task asks for. For the first call nothing changes, because the card already starts GONE. I keep reset private so that the public surface stays a single update(YTSearchFeatureChannel) method, and the existing call site compiles and works unchanged.

The description gets the same treatment. Today subTitleTV.setText(channel.description) runs even when the description is null or empty, which leaves an empty TextView and a gap under the name. I set its visibility from TextUtils.isEmpty(channel.description), GONE when empty and VISIBLE otherwise, on every update, so a later channel with a description brings the line back. reset does not need to touch that visibility, because the whole card is hidden and the next update decides it again.

Some things stay exactly as they are. The constructor's sizing of leftIV to 0.95 times the screen width on both sides is untouched, and so are the placeholder resource and the "channel" extra key. The click listener still captures the channel passed to the most recent successful update, so its comment stays true. Two comments become false and need rewording: the one on the early return and the one on skipped image loads. The class header also describes update as loading only non-empty URLs, so it gains a sentence about clearing empty slots and about a null channel hiding the card.

There are a few edge cases. A URL that is null rather than empty goes through TextUtils.isEmpty, which treats both the same, so reset can simply pass null. Calling update twice with the same channel reloads the same URLs, and Glide will most likely serve them from its memory cache. Calling update(null) on a card that was never filled is harmless. The card is already GONE, clearing untracked views does nothing, and the texts are already empty.

A test, probably under Robolectric, should pin down four things. First, after update with a full channel and then update(null), the card is GONE, hasOnClickListeners() is false and isClickable() is false. Second, after a full channel followed by one with an empty topRightImg, topRightTV has a null drawable. Third, an empty description leaves subTitleTV GONE, and a later non-empty one makes it VISIBLE again. Fourth, a tap after a second successful update opens the detail screen with the second channel's ytChannel.

@@ -2,8 +2,8 @@
  * Shows a single featured-channel card with an avatar, a title, a description and three images,
  * and a click opens the channel detail screen. The card starts hidden, and the constructor sizes
  * its left image to a square of 95% of the screen width. update fills the card from a
- * YTSearchFeatureChannel, loads each non-empty image URL through Glide, and makes the card
- * visible.
+ * YTSearchFeatureChannel, loads each non-empty image URL through Glide, clears the slot of each
+ * empty one, and makes the card visible; a null channel hides and empties the card again.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -67,44 +67,26 @@
     }
 
     public void update(YTSearchFeatureChannel channel) {
-        // A null channel, or one without ytChannel, returns early and leaves the card in its
-        // current state. The card stays hidden if no earlier update succeeded.
+        // A null channel, or one without ytChannel, resets the card: texts are emptied, pending
+        // image loads are cancelled, images are cleared, the click listener is dropped and the
+        // card is hidden, so nothing from an earlier channel can be shown or opened.
         if (channel == null || channel.ytChannel == null) {
+            reset();
             return;
         }
 
         setVisibility(VISIBLE);
         nameTV.setText(channel.ytChannel.title);
         subTitleTV.setText(channel.description);
-        // Each image is loaded only when its URL is non-empty; an empty URL skips the load and
-        // leaves that ImageView's current drawable untouched.
-        if (!TextUtils.isEmpty(channel.ytChannel.avatar)) {
-            Glide.with(this)
-                    .load(new AvatarModel(channel.ytChannel.avatar))
-                    .placeholder(DrawableRes.placeholder)
-                    .into(avatarIV);
-        }
-
-        if (!TextUtils.isEmpty(channel.leftImg)) {
-            Glide.with(this)
-                    .load(new AvatarModel(channel.leftImg))
-                    .placeholder(DrawableRes.placeholder)
-                    .into(leftIV);
-        }
-
-        if (!TextUtils.isEmpty(channel.topRightImg)) {
-            Glide.with(this)
-                    .load(new AvatarModel(channel.topRightImg))
-                    .placeholder(DrawableRes.placeholder)
-                    .into(topRightTV);
-        }
-
-        if (!TextUtils.isEmpty(channel.bottomRightImg)) {
-            Glide.with(this)
-                    .load(new AvatarModel(channel.bottomRightImg))
-                    .placeholder(DrawableRes.placeholder)
-                    .into(bottomRightTV);
-        }
+        // An empty description hides the subtitle line instead of leaving a blank gap under the name.
+        subTitleTV.setVisibility(TextUtils.isEmpty(channel.description) ? GONE : VISIBLE);
+        // Every image slot is rebound on each update. A non-empty URL is loaded through Glide; an
+        // empty URL cancels any pending load for that slot and clears it, so an image from an
+        // earlier channel never stays behind.
+        bindImage(avatarIV, channel.ytChannel.avatar);
+        bindImage(leftIV, channel.leftImg);
+        bindImage(topRightTV, channel.topRightImg);
+        bindImage(bottomRightTV, channel.bottomRightImg);
         // Each successful update replaces the click listener, so a tap opens the detail screen for
         // the most recent channel passed in, with its ytChannel under the "channel" extra.
         setOnClickListener(v -> {
@@ -113,4 +95,31 @@
             getContext().startActivity(intent);
         });
     }
+
+    private void bindImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load still running from an earlier channel before emptying the slot.
+            Glide.with(this).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this)
+                .load(new AvatarModel(url))
+                .placeholder(DrawableRes.placeholder)
+                .into(target);
+    }
+
+    private void reset() {
+        setVisibility(GONE);
+        nameTV.setText(null);
+        subTitleTV.setText(null);
+        bindImage(avatarIV, null);
+        bindImage(leftIV, null);
+        bindImage(topRightTV, null);
+        bindImage(bottomRightTV, null);
+        // Dropping the listener alone keeps the view clickable, so clickability is turned off too;
+        // the next successful update sets a listener and makes the card clickable again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
